The mail address item gives no sign that the member state is loading. The form body shows a progress indicator while it loads, but the item body draws only the field, so a user who submits an address sees nothing happen and may well submit again. Show the same progress indicator in the mail address item whenever the state is loading, centred across the full width and below the field so that the field does not move. When nothing is loading the item should look as it does today, and the form body must keep its present behaviour in both states.

The class renders two bodies from one MemberUiState, and only one of them looks at isLoading. In the default body, a true isLoading opens group 660274123, emits a box node with ProgressIndicator.show inside it, and closes both. The kind 0 body calls ValueAction.render and then goes straight to the endGroup(true) that closes its column. The loading flag sits on the same uiState object that supplies mailAddress there, yet nothing in the item reacts to it.

So the gap is simply a missing branch in kind 0. The smallest remedy would be to paste the box code from the default body after the render call. I don't want that, because the column in kind 0 already has its own copy of the node set-up: open the node, create or reuse it, then set layout, holder, key, init and modifier. A pasted box would make a third copy of a sequence whose order matters, inside a method that is already long.

Instead I move the loading part into one helper that both bodies call, and put the node set-up into two small helpers used by the column and the box alike. showLoading takes the flag and two group keys, showLoadingBox emits the box, startNode opens a node and chooses between createNode and useNode, and bindNode sets everything that follows the layout.

The set-up is split in two around the layout on purpose. The column passes a LayoutResult to setLayout and the box passes a StateValue. A single helper would need one parameter type covering both, and these lines don't tell me what that common type is. Leaving the setLayout call with each caller keeps both calls typed exactly as they are now, and the order stays the same: node opened, layout, holder, key, init, modifier.

Where the key and holder are read also matters. Both bodies read compositionKey and currentHolder() before startReusableNode. Opening a node probably changes what the composer reports for them, so startNode must not read them itself. The column keeps its reads where they are, and showLoadingBox does its own before calling startNode.

The box needs a different width in each body. The form passes PaddingOps.surface, which suits a body that owns the screen. The item's parameter is called $this$item, so it probably sits in a scrolling list, and asking for the whole surface there would be wrong. PaddingOps.fraction(ModifierCompanion.INSTANCE, 1.0f), which the column already uses, gives full width and lets the indicator decide the height. The box layout keeps DimensionTokens.alignmentToken, so the indicator is placed within that width just as it is within the surface.

I considered giving the helper a Modifier parameter rather than a boolean. PaddingOps.surface is declared as a SurfaceScope, though, and while it is probably also a Modifier, these lines only prove that applyBackground accepts it. Applying the background before the call would avoid that question, but it would then run ahead of the key and holder reads in the form body. A wholeSurface flag with the choice made inside the helper keeps both the types and the order, at the cost of one small if.

As for position, the item's indicator goes after ValueAction.render and before the column closes. Placed above, it would push the field down just as the user finishes typing, and move it back when loading ends. Below, only the item's own height changes, so whatever follows it in the list shifts while loading is on. That seems an acceptable price for a visible sign of progress.

Group keys deserve care. The form's pair, 660274123 and 660426922, has to keep its values so that its two layouts are recorded under the same keys as now. The item needs a pair of its own, and I give it 685912604 and 686035771. With four bare integers passed around, it would be easy to swap two unnoticed, so all four become named constants at the top of the class.

Take isLoading true in kind 0. Today the composer gets the field and then endGroup(true) for the column. With the new lines it gets the field, startGroup(685912604), the box node holding the indicator, endGroup(true) for the box, endGroup(false) for the group, and only then endGroup(true) for the column. With isLoading false it gets the field, startGroup(686035771), endGroup(false) and the column's endGroup(true): an extra empty group, but no extra node and nothing new on screen.

Now the form body with isLoading true. Today it opens 660274123, builds the box layout, reads key and holder, applies the background to the surface, emits the node, shows the indicator with the same nine arguments, and closes the box and then the group. Through showLoading with wholeSurface true, the composer receives those same calls in that order. With isLoading false it still records only the empty group 660426922.

The nesting of endGroup calls is the easiest thing to break here. showLoadingBox closes the node it opens, and showLoading closes the group it opens, so each helper except startNode is balanced by itself. startNode deliberately leaves its node open, and its comment has to say so. The column's closing comment names startReusableNode, which will no longer appear in that body, so it needs to point at startNode and mention the loading part among the children.

I leave the field itself alone while loading: the arguments to ValueAction.render, including the fixed false flag and 28032, stay as they are, and onSelect and onClick remain live. Blocking input during loading would be a separate decision about behaviour, and the form body's loading branch only adds an indicator too. The file's header comment describes both bodies, so it has to mention the item's indicator as well.

A test should use a recording composer and run both kinds with isLoading on and off. For kind 0 it should pin that the indicator appears exactly once when loading, after the field and inside the column, and not at all otherwise. For the form it should pin the sequence of groups and nodes in both states, including the two existing keys. In all four cases, starts and ends should balance. Running each case both while inserting and while reusing would also cover the createNode and useNode choice, which now serves both nodes from one place.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two composable bodies for a member's mail-address screen, chosen by kind and
  * driven by a shared MemberUiState. Kind 0 emits a full-width column node and renders the mail
- * address field through ValueAction.render, turning the state's errorResult into error text first.
- * Any other kind first shows a box with a progress indicator while the state is loading, then
- * renders the form section through ValueAction.renderSection. Both bodies pass the same onSelect
- * and onClick callbacks through and return Unit.INSTANCE.
+ * address field through ValueAction.render, turning the state's errorResult into error text first;
+ * while the state is loading, a full-width box with a progress indicator follows below the field.
+ * Any other kind first shows a box with the same indicator over the whole surface while the state
+ * is loading, then renders the form section through ValueAction.renderSection. Both bodies pass the
+ * same onSelect and onClick callbacks through and return Unit.INSTANCE.
  */
 package account;
 
@@ -56,6 +57,13 @@
  * scope, composer and change mask that the chosen body expects.
  */
 public final class ItemContentLambda implements Transform3 {
+    // Group keys for the loading part of each body. Within a body the loading key and the idle
+    // key must differ, so that the two layouts are recorded apart.
+    private static final int MAIL_LOADING_GROUP = 685912604;
+    private static final int MAIL_IDLE_GROUP = 686035771;
+    private static final int FORM_LOADING_GROUP = 660274123;
+    private static final int FORM_IDLE_GROUP = 660426922;
+
     /**
      * Read on every apply call, so each composition sees the values the state holds at that
      * moment.
@@ -92,22 +100,11 @@
                     int key = Long.hashCode(composer.compositionKey);
                     ComposeStateHolder composeStateHolder = composer.currentHolder();
                     Modifier modifier2 = Background.applyBackground(composer, fillContainer);
-                    NodeFactory constructor = ComposeNodeOps.Constructor;
-                    // Emits the column node that holds the mail address field.
-                    composer.startReusableNode();
-                    // A new node is created only while the composer is inserting, and otherwise
-                    // the existing one is reused; the setters below act on that node, so they must
-                    // come after this choice.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    // Emits the column node that holds the mail address field and, below it, the
+                    // loading indicator.
+                    startNode(composer);
                     ComposerOps.setValue(composer, ComposeNodeOps.setLayout, layoutResult);
-                    ComposerOps.setValue(composer, ComposeNodeOps.setHolder, composeStateHolder);
-                    ComposerOps.setInt(composer, key, ComposeNodeOps.setKey);
-                    ComposerOps.reconcile(composer, ComposeNodeOps.setInit);
-                    ComposerOps.setValue(composer, ComposeNodeOps.setModifier, modifier2);
+                    bindNode(composer, composeStateHolder, key, modifier2);
                     Modifier modifier = PaddingOps.fraction(ModifierCompanion.INSTANCE, 1.0f);
                     MemberUiState uiState = this.state;
                     String mailAddress = uiState.mailAddress;
@@ -125,8 +122,10 @@
                     // The same argument shape is stored by ScreenActionLambda's kind-0
                     // constructor; the flag is fixed to false here.
                     ValueAction.render(mailAddress, this.onSelect, modifier, false, this.onClick, errorText, composer, 28032);
-                    // Closes the node opened by startReusableNode above; its children were emitted
-                    // in between.
+                    // Comes after the field, so the field does not move down when loading starts.
+                    showLoading(composer, uiState.isLoading, MAIL_LOADING_GROUP, MAIL_IDLE_GROUP, false);
+                    // Closes the node opened by startNode above; its children, the field and the
+                    // loading part, were emitted in between.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -148,37 +147,8 @@
                 // & 0x13 = 18 makes the second argument false; changed = 4 gives 0, so it is true.
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                     MemberUiState uiState = this.state;
-                    // The loading branch and the not-loading branch each open a group under a
-                    // different key, so the two layouts are recorded apart.
-                    if (uiState.isLoading) {
-                        composer.startGroup(660274123);
-                        SurfaceScope surface = PaddingOps.surface;
-                        StateValue stateValue = BoxOps.box(DimensionTokens.alignmentToken, false);
-                        int key = Long.hashCode(composer.compositionKey);
-                        ComposeStateHolder composeStateHolder = composer.currentHolder();
-                        Modifier modifier3 = Background.applyBackground(composer, surface);
-                        NodeFactory constructor = ComposeNodeOps.Constructor;
-                        // Emits the box node that shows the loading indicator.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerOps.setValue(composer, ComposeNodeOps.setLayout, stateValue);
-                        ComposerOps.setValue(composer, ComposeNodeOps.setHolder, composeStateHolder);
-                        ComposerOps.setInt(composer, key, ComposeNodeOps.setKey);
-                        ComposerOps.reconcile(composer, ComposeNodeOps.setInit);
-                        ComposerOps.setValue(composer, ComposeNodeOps.setModifier, modifier3);
-                        ProgressIndicator.show(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-                        // The first call closes the box node, and the second closes the group
-                        // 660274123 opened for the loading branch.
-                        composer.endGroup(true);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(660426922);
-                        composer.endGroup(false);
-                    }
+                    // This body owns the screen, so its indicator box takes the whole surface.
+                    showLoading(composer, uiState.isLoading, FORM_LOADING_GROUP, FORM_IDLE_GROUP, true);
                     Modifier modifier4 = ColumnLayout.columnWeighted(ModifierCompanion.INSTANCE, it);
                     WeakHashMap cache = WeakLayoutCache.cache;
                     // Takes the horizontal part of the current alignment, applies it to the
@@ -194,4 +164,67 @@
             }
         }
     }
+
+    /**
+     * Records the loading part of a body: the indicator box under loadingGroup while loading is
+     * on, and an empty group under idleGroup otherwise.
+     */
+    private static void showLoading(UiComposer composer, boolean loading, int loadingGroup, int idleGroup, boolean wholeSurface) {
+        if (loading) {
+            composer.startGroup(loadingGroup);
+            showLoadingBox(composer, wholeSurface);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(idleGroup);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Emits the box node that shows the loading indicator. The box takes the whole surface or,
+     * when wholeSurface is false, the full width only.
+     */
+    private static void showLoadingBox(UiComposer composer, boolean wholeSurface) {
+        StateValue stateValue = BoxOps.box(DimensionTokens.alignmentToken, false);
+        // The key and the holder are read before the node is opened.
+        int key = Long.hashCode(composer.compositionKey);
+        ComposeStateHolder composeStateHolder = composer.currentHolder();
+        Modifier boxModifier;
+        if (wholeSurface) {
+            SurfaceScope surface = PaddingOps.surface;
+            boxModifier = Background.applyBackground(composer, surface);
+        } else {
+            Modifier fullWidth = PaddingOps.fraction(ModifierCompanion.INSTANCE, 1.0f);
+            boxModifier = Background.applyBackground(composer, fullWidth);
+        }
+        startNode(composer);
+        ComposerOps.setValue(composer, ComposeNodeOps.setLayout, stateValue);
+        bindNode(composer, composeStateHolder, key, boxModifier);
+        ProgressIndicator.show(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Opens a node and leaves it open; the caller sets its layout, calls bindNode, emits the
+     * children and closes it with endGroup(true).
+     */
+    private static void startNode(UiComposer composer) {
+        NodeFactory constructor = ComposeNodeOps.Constructor;
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting, and otherwise the existing
+        // one is reused; the setters act on that node, so they must come after this choice.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /** Sets everything but the layout on the node opened by startNode. */
+    private static void bindNode(UiComposer composer, ComposeStateHolder holder, int key, Modifier modifier) {
+        ComposerOps.setValue(composer, ComposeNodeOps.setHolder, holder);
+        ComposerOps.setInt(composer, key, ComposeNodeOps.setKey);
+        ComposerOps.reconcile(composer, ComposeNodeOps.setInit);
+        ComposerOps.setValue(composer, ComposeNodeOps.setModifier, modifier);
+    }
 }
